A config's timestamp cannot say whether it was ever set. A config built without one reads 0, the same as a config stamped with an explicit 0. Code that must choose between two configs, such as a cached one and a fresh one, can only compare raw numbers. It cannot tell "no timestamp" apart from "the earliest timestamp".

Configs should report whether a timestamp was supplied. They should also answer directly whether one config is newer than another, with sensible answers for missing timestamps and for null.

Existing equality, hashing, toString and defaults must not change.

The constructor collapses the builder's boxed `timestamp` into a primitive. A null becomes `DEFAULT_TIMESTAMP`, which is 0L, and a supplied value is copied as is. Once that ternary has run, the object keeps no record of which branch was taken. The comment on `DEFAULT_TIMESTAMP` already admits this: equals cannot tell an unset timestamp apart from an explicit 0. `getTimestamp()` has the same blind spot, because it returns a plain `long`. The builder goes out of its way to keep "not set" distinct by boxing the field, and the built object throws that information away.

This matters for the obvious use of a timestamp on a configuration, which is deciding whether an incoming config should replace the current one. Today a caller can only write `a.getTimestamp() > b.getTimestamp()`. Take config A stamped with 0 and config B built without a stamp. Both read 0, the comparison is false both ways, and nothing says that A carries real provenance and B does not. Every caller that cares has to reinvent the rule, and each would probably get the unset case slightly differently.

I want to keep the fact the builder already knows. I will add a private `timestampSupplied` flag next to `timestamp` and set it in the constructor from `builder.timestamp != null`, right beside the existing ternary. On top of it I will add two public methods. `hasTimestamp()` says whether the config carries a real stamp. `isNewerThan(BaseSdkConfig other)` gives one agreed answer to the replacement question.

One alternative would be a sentinel value, for example storing -1 when nothing was supplied. That would change what `getTimestamp()` returns and what `hashCode` and `toString` produce for unstamped configs, and saved or compared values may depend on those. Another alternative would be a boxed `Long` field, but that would break the primitive getter and the protected field that subclasses may read. A separate flag leaves every existing result untouched.

I am deliberately keeping the flag out of `equals` and `hashCode`. Adding it would make an unstamped config unequal to one stamped with 0. That is arguably more correct, but it changes behaviour that callers may rely on. Validation code that compares configs could start treating a round-tripped config as different. So the comment on `DEFAULT_TIMESTAMP` stays true about equals, and I am extending it to point at `hasTimestamp`. The comment on the flag says why it is excluded. The header comment at the top of the file and the comment on the builder's boxed field also get a sentence each, so that they describe the new bookkeeping.

The `timestamp` field is protected and not final, so a subclass could assign it directly and never go through the builder. In that case the flag would stay false while the field holds a real value. To cover that, `hasTimestamp()` returns `timestampSupplied || timestamp != DEFAULT_TIMESTAMP`: any non-default value counts as a stamp. The only case it cannot recover is a subclass that writes 0 itself, and that is indistinguishable from the default by definition.

The rules for `isNewerThan` are as follows. An unstamped config is never newer than anything, including null, because it has no claim to be current. A stamped config is newer than null and newer than an unstamped config. Between two stamped configs, the strictly larger timestamp wins. Equal timestamps answer false, so re-delivering the same config never counts as an update. Negative timestamps set through `setTimestamp(-1L)` count as supplied and compare numerically, which matches `>` on the raw values.

With the new code, configs A (explicit 0) and B (unset) give these results. `A.hasTimestamp()` is true and `B.hasTimestamp()` is false. `A.isNewerThan(B)` is true, while `B.isNewerThan(A)` and `B.isNewerThan(null)` are both false. Take a config stamped 0x100000002 against one stamped 5. The first is newer, even though its hash contribution folds down to 3; the comparison uses the full `long`, not the folded value. Under the current code the only option is the raw comparison, which gives false both ways for A and B.

One thing still has to be checked. Subclass `toBuilder` implementations probably copy the timestamp back with `setTimestamp(getTimestamp())`. That would turn an unstamped config into one stamped with 0 after a round trip through `toBuilder`. This does not affect equality, but `hasTimestamp()` would flip. Such subclasses should pass null when `hasTimestamp()` is false. That belongs in their own code, and the base class cannot enforce it.

Tests should pin down the following. A config built without a timestamp has `hasTimestamp()` false and still reads 0. One built with `setTimestamp(0L)` has it true and is still `equals` to the unset one, with the same hash. `isNewerThan` covers null, unstamped against stamped in both directions, equal stamps, and strictly larger and smaller stamps. A subclass that assigns `timestamp` directly to a non-zero value reports `hasTimestamp()` as true.

@@ -4,19 +4,26 @@
  * Subclasses supply a builder deriving from SdkConfigBuilder plus a toBuilder. The constructor
  * reads the builder's private fields directly, so each value must be set before the builder is
  * passed up. Equality and hashing combine the same four parts in the same order, keeping the two
- * consistent.
+ * consistent. Whether a timestamp was supplied is remembered separately, so callers can tell a
+ * stamped config from an unstamped one and ask which of two configs is newer.
  */
 package com.nornera.android.core.private_;
 
 public abstract class BaseSdkConfig
 {
     /**
-     * A config built without a timestamp gets 0, and equals cannot tell it apart from one
-     * explicitly set to 0.
+     * A config built without a timestamp gets 0. equals still cannot tell it apart from one
+     * explicitly set to 0, but hasTimestamp can.
      */
     private static final long DEFAULT_TIMESTAMP = 0L;
 
     protected long timestamp;
+
+    /**
+     * True when the builder supplied a timestamp, including an explicit 0. Kept out of equals and
+     * hashCode so that existing comparisons behave as before.
+     */
+    private boolean timestampSupplied;
 
     protected CoreConfig coreConfig;
 
@@ -31,7 +38,8 @@
     public static abstract class SdkConfigBuilder<T extends SdkConfigBuilder>
     {
         /**
-         * Boxed so that null means "not set". The constructor turns null into DEFAULT_TIMESTAMP.
+         * Boxed so that null means "not set". The constructor turns null into DEFAULT_TIMESTAMP
+         * and records that no timestamp was supplied.
          */
         private Long timestamp;
 
@@ -79,6 +87,7 @@
         this.timestamp = builder.timestamp != null ?
                 builder.timestamp :
                 DEFAULT_TIMESTAMP;
+        this.timestampSupplied = builder.timestamp != null;
 
         // Each config built without a core config gets its own fresh default instance. Two such
         // configs compare through CoreConfig.equals, not by identity.
@@ -98,6 +107,34 @@
     public long getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this config carries a real timestamp. True when the builder supplied one, even
+     * 0, and also when a subclass has assigned a non-default timestamp itself.
+     */
+    public boolean hasTimestamp()
+    {
+        return timestampSupplied || timestamp != DEFAULT_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether this config should replace the given one. A config without a timestamp is
+     * never newer. A config with a timestamp is newer than null, than a config without a
+     * timestamp, and than a config whose timestamp is strictly smaller. Equal timestamps are not
+     * newer, so an identical config never displaces the current one.
+     */
+    public boolean isNewerThan(BaseSdkConfig other)
+    {
+        if (!hasTimestamp())
+        {
+            return false;
+        }
+        if (other == null || !other.hasTimestamp())
+        {
+            return true;
+        }
+        return timestamp > other.timestamp;
     }
 
     public CoreConfig getCoreConfig()
